The brand list decides which row shows a category letter by assuming exactly one header row sits in front of the brands. If the list is shown without a header, or with more than one, the letters land on the wrong rows. A letter index beside the list also needs row positions that line up with what is on screen. The adapter only hands out data indexes, which are off by however many headers there are. The adapter should place letters correctly for any number of headers. It should also translate between letters and list rows in both directions.

Today convert looks up the item's category with getPositionForSection, which returns the data index of the first item carrying that category, or -1. It then compares that index with helper.getLayoutPosition() - 1. The comment above that comparison spells out the assumption: row position p holds data item p - 1. That is only true when the adapter has exactly one header view. The offset is a literal 1, not a value read from the adapter, so nothing adjusts it when the header setup changes.

To see the effect, take categories [A, A, B] with no header. The first A row is at position 0, and 0 - 1 = -1 does not equal section 0, so its letter is hidden. The second A row is at position 1, and 1 - 1 = 0 equals section 0, so the letter appears on the second A instead of the first. The B row at position 2 gives 1 against section 2, so B gets no letter at all and shows a divider. With two headers the error shifts the other way. So this row logic is only right for one exact layout.

BaseQuickAdapter already knows how many header rows it holds through getHeaderLayoutCount(), and this class inherits it. The cleanest fix is to subtract that count instead of the literal 1. I could add a constructor argument or a setter for the offset. But that is a second source of truth that can drift from the headers actually added with addHeaderView, and the adapter can already answer the question itself. With one header, getHeaderLayoutCount() is 1, so the current behaviour is kept exactly. In the [A, A, B] example with one header, B at position 3 gives 3 - 1 = 2 against section 2 and shows its letter, and the second A at position 2 gives 1 against 0 and shows the divider. That matches the existing comment. Without a header, the first A at 0 gives 0 - 0 = 0 and shows its letter, and B at 2 gives 2 - 0 = 2 and shows its letter, which is what the grouping means.

The second half of the need is the letter index. The activity calls getPositionForSection(s) and probably uses the result to scroll the list. That value is a data index, so with a header in place it probably lands one row early; that still has to be checked where it is used. I will not change what getPositionForSection returns, because that call site and any other user rely on it being a plain data index. Instead I add getAdapterPositionForSection, which takes the same letter and returns the row position, meaning the data index plus getHeaderLayoutCount(). It still returns -1 when no item has the category, so a caller can test for a missing letter the same way it does now. With one header and [A, A, B], asking for "B" gives 2 + 1 = 3, the row where B's letter is drawn. Asking for "C" gives -1, not -1 + 1 = 0, which would wrongly point at the header. That last case is why the -1 check comes before the offset is added.

For the reverse direction, a sidebar that highlights the current letter while the user scrolls needs the category at a given row. I add getSectionForAdapterPosition, which subtracts the header count and reads data at the resulting index. It returns null when the index is negative (a header row) or at or past data.size() (a footer or beyond the data). With one header and [A, A, B], position 0 gives null, position 1 gives "A", position 3 gives "B", and position 4 gives null. Returning null for non-data rows lets the caller keep its current highlight rather than guessing.

Both new methods scan and read the same data field as getPositionForSection. The field comment says that list is the one handed to the base adapter, so their results refer to exactly the items being bound. I extend that comment to say the row-position helpers depend on it too. getPositionForSection's own doc should now state plainly that it returns a data index, not a row position, so nobody scrolls with it by mistake. The argument must still be non-null for getAdapterPositionForSection, for the same reason given in that doc: it delegates to the same equals call.

The file's opening comment says convert compares the category index with the row's position. Once the header count is subtracted that is no longer exactly true, so I reword it and mention the two translation helpers. The inline comment in convert also changes, from p - 1 to p minus the header count, with the no-header case worked through alongside the one-header case it already gives.

A test should fix the letter and divider visibility for [A, A, B] with zero and with one header. It should check that getAdapterPositionForSection returns 2 and 3 for "B" in those two setups and -1 for an absent letter in both. It should check that getSectionForAdapterPosition returns null on header and past-the-end rows and the right letter on data rows. It should also confirm that getPositionForSection still returns 2 for "B" whatever headers exist, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Binds car brand items into rows grouped by category, giving each row its category letter, name
  * and logo. The letter header shows only on the first row of its category. convert calls
  * getPositionForSection to find where the item's category first appears, then compares that index
- * with the row's position.
+ * with the row's position minus the number of header rows. getAdapterPositionForSection and
+ * getSectionForAdapterPosition translate between category letters and row positions, so a letter
+ * index can scroll to and highlight the right rows whatever headers the list has.
  */
 package com.syrorio.garage.mine.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * After the constructor this refers to the same list handed to the base adapter, so
-     * getPositionForSection scans exactly the items on screen.
+     * getPositionForSection scans exactly the items on screen. The row-position helpers read the
+     * same list, so their answers match the rows being bound.
      */
     private List<CarBrandBean> data = new ArrayList<>();
      private Context context;
@@ -57,11 +60,12 @@
 
         int section = getPositionForSection(item.getCategory());
 
-        // Row position p holds data item p - 1. With categories [A, A, B], the B row is at
-        // position 3 and its section is 2, so 3 - 1 = 2 shows the letter and hides the divider.
-        // The second A row, at position 2, gives 1 against section 0, so it shows the divider
-        // instead.
-        boolean isFirst = helper.getLayoutPosition() - 1 == section;
+        // Row position p holds data item p - h, where h is getHeaderLayoutCount(). With one
+        // header and categories [A, A, B], the B row is at position 3 and its section is 2, so
+        // 3 - 1 = 2 shows the letter and hides the divider. The second A row, at position 2,
+        // gives 1 against section 0, so it shows the divider instead. Without a header the B row
+        // sits at position 2 and 2 - 0 = 2 still shows the letter.
+        boolean isFirst = helper.getLayoutPosition() - getHeaderLayoutCount() == section;
 
         helper.getView(R.id.tv_category_letter).setVisibility(isFirst ? View.VISIBLE : View.GONE);
         helper.getView(R.id.view_divider).setVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -69,7 +73,8 @@
 
    /**
     * Linear scan that returns the index of the first item with the given category, or -1 when none
-    * has it. The argument must be non-null because equals is called on it.
+    * has it. The argument must be non-null because equals is called on it. The result is a data
+    * index, not a row position; use getAdapterPositionForSection to scroll the list.
     */
    public int getPositionForSection(String firstAppearLetter) {
      for (int i = 0; i < data.size(); i++) {
@@ -80,4 +85,29 @@
      }
     return -1;
     }
+
+   /**
+    * Row position of the first item with the given category, counting the header rows in front
+    * of the data, or -1 when no item has it. The argument must be non-null, as for
+    * getPositionForSection.
+    */
+   public int getAdapterPositionForSection(String firstAppearLetter) {
+     int index = getPositionForSection(firstAppearLetter);
+     if (index < 0) {
+           return -1;
+     }
+    return index + getHeaderLayoutCount();
+    }
+
+   /**
+    * Category of the item shown at the given row position, or null when the position falls on a
+    * header, a footer or outside the data.
+    */
+   public String getSectionForAdapterPosition(int adapterPosition) {
+     int index = adapterPosition - getHeaderLayoutCount();
+     if (index < 0 || index >= data.size()) {
+           return null;
+     }
+    return data.get(index).getCategory();
+    }
 }
